writeToParcel in Content spells out the same null handling by hand for each of links, contentData, categoryType and categoryInfo, so the few lines that differ are buried and one branch could easily drift from the others. The null convention should be stated once, and the method should read as a plain list of fields in order. The parcel layout must stay exactly as it is.

writeToParcel handles five nullable properties, and each one except contentType gets its own if/else: write 0 when the value is null, otherwise write 1 and then the value. Only the last step differs. links, contentData and categoryInfo call their own writeToParcel, while categoryType writes its enum name as a string. The two var properties also need a local copy so that the null check can smart-cast, which adds two lines and a comment that have nothing to do with the layout. In a method where order is everything, the order is the hardest thing to see.

I want the flag rule in one place, so I add a private inline extension on Parcel, writeNullable, in the companion object. It takes the value and a lambda, writes the flag, and runs the lambda only for a non-null value. Because the value arrives as a parameter, it is read once and smart-casts inside the helper, so the local copies of categoryType and categoryInfo are no longer needed. Parcel.writeTypedObject is the obvious alternative, but it only exists from API 23, and the supported minimum would have to be checked first. It also takes only Parcelable values, so the enum name would still need a branch of its own. A lambda covers both cases, and inline avoids allocating an object for each call.

The layout must not move, because createFromParcel has to consume the same sequence. Take an item with null links, a non-null contentData, posX 2, posY 1, the label "Popular", and null categoryType and categoryInfo. After contentType, the present code writes 0, then 1 and the fields of contentData, then 2, 1, "Popular", 0 and 0. With writeNullable the sequence is identical. If categoryType is set instead, both forms write 1 followed by its name in that position. contentType keeps its plain writeString call without a flag, since adding one would shift everything after it.

Two Kotlin details matter. Inside the lambdas, this still means the Parcel supplied by with(parcel), because the helper takes an ordinary function parameter and not one with a receiver, so passing this and flags to the nested writeToParcel calls works as before. The helper has a block body and returns Unit, so the expression body of writeToParcel still evaluates to Unit, as the override requires. I keep the remark that categoryType travels as its enum name, because that is part of the format, and drop the one about smart-casting, because it no longer applies. The reading side does not need to change, as the flags keep their values and positions.

A useful test writes an item to a Parcel, resets the position, rebuilds it through CREATOR and compares the two. It should run once with all four flagged properties null, once with all of them set, and once with a mix such as the example above, since a misplaced flag shows up most clearly when present and absent values alternate. It needs a real or simulated Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -47,42 +47,30 @@
 
             override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
         }
+
+        // Writes the int flag that createFromParcel expects before a nullable value: 0 for null
+        // with nothing following, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(contentType)
-        if (links == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            links.writeToParcel(this, flags)
-        }
-        if (contentData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            contentData.writeToParcel(this, flags)
-        }
+        writeNullable(links) { it.writeToParcel(this, flags) }
+        writeNullable(contentData) { it.writeToParcel(this, flags) }
         writeInt(posX)
         writeInt(posY)
         writeString(categoryLabel)
-        // The var properties are copied to locals so the null check can smart-cast. categoryType
-        // travels as its enum name and is restored with valueOf.
-        val categoryType = categoryType
-        if (categoryType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(categoryType.name)
-        }
-        val categoryInfo = categoryInfo
-        if (categoryInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            categoryInfo.writeToParcel(this, flags)
-        }
+        // categoryType travels as its enum name and is restored with valueOf.
+        writeNullable(categoryType) { writeString(it.name) }
+        writeNullable(categoryInfo) { it.writeToParcel(this, flags) }
     }
 }
